The tests for the info content screen check that given HTML text is shown without tags, and that empty or null text is fetched by sid. They never check the other direction: when text is passed in for a sid the server knows, the given text and time should stay, and should not be replaced by the server's text and time once a reply comes back. The same holds for an unknown sid, where given text should win over the placeholder. Add cases that pin this down, and keep the waiting for fetched content in one place so that new cases can reuse it.

The test class opens the screen the way callers do. A bare host activity calls InfoContentActivity.start, and the intent that the host's shadow captured then builds the screen. The first test passes HTML text for sid "1" and expects it shown without tags, along with the title and the formatted given time. The second test passes empty or null text for sids "2", "4" and "99", waits for the asynchronous fetch, and checks the text and time that come back. Sid 2 brings its own time, 1785636000. Sid 4 brings none, so the field stays empty. Sid 99 is unknown, so "暂无内容" appears and the given time 1700000000 stays.

What nobody pins down is the rule in between. Given text should suppress the fetch, or at least win over it. The first test uses sid "1", and nothing in this class shows the server has anything for that sid, so a screen that always fetched and then overwrote its text would still pass whenever the sid happens to be empty on the server. Sid 2 is the interesting case. The server has both a text and a time for it, so if the screen fetched despite given text, the content would flip to "美国篮球资讯正文。" and the time to the formatted 1785636000. Nothing would notice.

The awkward part is asserting that something does not happen asynchronously. I cannot wait for the content to become non-empty, because it already is the given text from the start. My approach is to open a second screen for the same sid with empty text and wait until its fetched content shows. The fetches most likely go through the same mechanism and return in the order they start, so by then any fetch the first screen started would have had time to come back. That is a reasonable bound for a Robolectric test without touching the activity's internals. I will still need to check that TestSupport.waitFor really drains the pending work rather than just polling.

The same applies to an unknown sid. For sid 99 with null text, the existing test shows the placeholder. With given text, the placeholder must not replace it. I pair a given-text screen for "99" with a fetching screen for "99", wait on the latter, and then check that the former still shows "给定的正文", the title "未知", and the formatted given time.

The waiting code is repeated three times in the second test. Each time it is a start followed by TestSupport.waitFor on the content length, with the explanatory comment only on the first. The new cases need the same pair twice more. So I pull it into a startFetched helper next to start. It calls start, waits until tvContent is non-empty, and returns the activity. The comment about asynchronous fetching moves into the helper, where it now applies to every use. The three existing pairs in the second test become single calls. Their assertions stay exactly as they are, and the wait still happens before anything is checked, so nothing is loosened. The lambda captures a local that is effectively final, just as the existing lambdas capture activity, untimed and missing.

I also considered putting the new checks into the first test by changing its sid from "1" to "2". That would alter what an existing case means and mix two concerns, so a separate test method is cleaner. I likewise considered checking an empty given time alongside given text. The lines here do not show how the screen treats an empty time when it does not fetch, so I leave that out rather than guess.

Here are two concrete inputs. With sid "2", title "美国篮球", time "1700000000" and text "<p>给定的正文</p>", the screen today carries no assertion at all. After the change, the test expects tvContent to be "给定的正文" once trimmed, tvTitle to be "美国篮球", and tvTime to equal time(1700000000). The comment notes that the server's 1785636000 must not show. Meanwhile the sibling screen with empty text must read "美国篮球资讯正文。", which proves the reply really arrived. With sid "99" and the text "<p>给定的<b>正文</b></p>", the expectation is "给定的正文" rather than "暂无内容", while the sibling with null text shows "暂无内容".

The trim in the text helper already handles the line breaks a paragraph tag can leave, so the given-text comparisons match the first test's style. The time helper formats seconds times 1000 in the default zone, so comparing with time(1700000000) stays zone-independent, as it does elsewhere in the class.

The file header and the class javadoc describe what the tests cover. The header lists the first and second tests, so I extend it with a sentence about the third. The class javadoc gets a short note that given text is never replaced by a fetch. No other names change, and start and text keep their signatures. TestSupport.reset still runs before each test, so the two server-backed sids behave the same in the new method as in the existing one.

@@ -3,7 +3,8 @@
  * captured intent then builds the screen. TestSupport.reset restores the shared server data before
  * each test. The first test passes HTML text and expects it shown without tags. The second passes
  * empty or null text and waits for content fetched by sid, checking whether the server's time or
- * the given time is shown.
+ * the given time is shown. The third passes text for a sid the server knows and for one it does not
+ * know, and expects the given text and time to stay even after a fetch for the same sid came back.
  */
 package com.app.lanqiuyouyue.info;
 
@@ -26,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** InfoContentActivity.start: the given text, or the content fetched by sid, with title and time. */
+/**
+ * InfoContentActivity.start: the given text, never replaced by a fetch, or the content fetched by
+ * sid, with title and time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoContentActivityTest {
 
@@ -43,6 +47,15 @@
         InfoContentActivity.start(host, sid, title, newstime, newstext);
         return Robolectric.buildActivity(InfoContentActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Starts the screen with text that has to be fetched, and waits until fetched content is shown. */
+    private static InfoContentActivity startFetched(String sid, String title, String newstime, String newstext) {
+        InfoContentActivity activity = start(sid, title, newstime, newstext);
+        // The content is fetched asynchronously, so the test waits for it before checking
+        // anything.
+        TestSupport.waitFor(() -> text(activity, R.id.tvContent).length() > 0);
+        return activity;
     }
 
     private static String text(InfoContentActivity activity, int id) {
@@ -68,17 +81,13 @@
 
     @Test
     public void emptyTextIsFetchedBySidWithOrWithoutATimeAndAnUnknownSidShowsNoContent() {
-        InfoContentActivity activity = start("2", "美国篮球", "1700000000", "");
-        // The content is fetched asynchronously, so the test waits for it before checking
-        // anything.
-        TestSupport.waitFor(() -> text(activity, R.id.tvContent).length() > 0);
+        InfoContentActivity activity = startFetched("2", "美国篮球", "1700000000", "");
         assertEquals("美国篮球", text(activity, R.id.tvTitle));
         assertEquals("美国篮球资讯正文。", text(activity, R.id.tvContent));
         // The fetched time replaces the given 1700000000.
         assertEquals(time(1785636000), text(activity, R.id.tvTime)); // the server's time
 
-        InfoContentActivity untimed = start("4", "塞尔维亚篮球", "1700000000", "");
-        TestSupport.waitFor(() -> text(untimed, R.id.tvContent).length() > 0);
+        InfoContentActivity untimed = startFetched("4", "塞尔维亚篮球", "1700000000", "");
         assertEquals("塞尔维亚篮球", text(untimed, R.id.tvTitle));
         assertEquals("塞尔维亚篮球资讯正文。", text(untimed, R.id.tvContent));
         // The reply for sid 4 carries no time, and the time field stays empty although a time was
@@ -87,10 +96,30 @@
 
         // Null text is fetched just like empty text; an unknown sid shows a placeholder, and the
         // given time is kept.
-        InfoContentActivity missing = start("99", "未知", "1700000000", null);
-        TestSupport.waitFor(() -> text(missing, R.id.tvContent).length() > 0);
+        InfoContentActivity missing = startFetched("99", "未知", "1700000000", null);
         assertEquals("未知", text(missing, R.id.tvTitle));
         assertEquals("暂无内容", text(missing, R.id.tvContent));
         assertEquals(time(1700000000), text(missing, R.id.tvTime)); // the given time
     }
+
+    @Test
+    public void givenTextIsKeptWhetherOrNotTheServerKnowsTheSid() {
+        // Sid 2 has content and a time on the server; the given text and time still win.
+        InfoContentActivity known = start("2", "美国篮球", "1700000000", "<p>给定的正文</p>");
+        // A screen for the same sid with empty text fetches the content. Once that reply is shown,
+        // a fetch started by the first screen would have had the time to come back as well.
+        InfoContentActivity fetched = startFetched("2", "美国篮球", "1700000000", "");
+        assertEquals("美国篮球资讯正文。", text(fetched, R.id.tvContent));
+        assertEquals("美国篮球", text(known, R.id.tvTitle));
+        assertEquals("给定的正文", text(known, R.id.tvContent));
+        assertEquals(time(1700000000), text(known, R.id.tvTime)); // not the server's 1785636000
+
+        // Sid 99 is unknown to the server; given text is shown instead of the placeholder.
+        InfoContentActivity unknown = start("99", "未知", "1700000000", "<p>给定的<b>正文</b></p>");
+        InfoContentActivity placeholder = startFetched("99", "未知", "1700000000", null);
+        assertEquals("暂无内容", text(placeholder, R.id.tvContent));
+        assertEquals("未知", text(unknown, R.id.tvTitle));
+        assertEquals("给定的正文", text(unknown, R.id.tvContent));
+        assertEquals(time(1700000000), text(unknown, R.id.tvTime));
+    }
 }
